Calling update on the multi-select spinner changes which selection screen the next tap opens, but the spinner keeps showing the names from the last setItems call. The code admits this in a comment. The text on screen and the stored state drift apart.

update also adopts the caller's list as its own and clears it on the next update. A caller that reuses one list can find it emptied.

update should show the new names in the same tab-joined form as setItems, falling back to the default text when the list is empty. It should leave the caller's list alone.

The spinner has two ways to change its state: setItems and update. setItems records the mode, the id, the mark and the NasPunkt list. It builds the items list from the names, or from defaultText when the list is empty. It then joins those entries with tabs into one title string and installs a one-entry ArrayAdapter built on R.layout.spin. update only does three things: items.clear(), then items = newitems, then mark = newmark. Its own comment says it never rebuilds the adapter, so the shown text stays as setItems left it. The comment above it reads "apply the new string array", yet on screen nothing new is applied. That mismatch is the bug I want to fix.

A concrete case shows it. After setItems with one NasPunkt named "Тверь" and the mark "NP", the spinner shows "Тверь\t". If update is then called with ["Клин", "Дмитров"] and "STR", the next tap opens STRSelectActivity. The row still reads "Тверь\t". After the change, the same update call makes the row read "Клин\tДмитров\t", which is exactly what setItems would have produced for those names.

The second problem sits in the first two statements of update. After the first update, items is no longer the spinner's own ArrayList; it is the caller's list. On the next update, items.clear() empties that caller's list before items is pointed at the new one. If a caller reuses one list and calls update with it twice, the second call clears the list first and then adopts it. Both the caller and the spinner end up with nothing. Any call to setItems after an update also runs items.clear() on the caller's list. The fix is for update to keep its own copy, so nothing the spinner does afterwards reaches back into the caller's data.

To make update show the names, the title-and-adapter code has to be shared. Today it lives inline at the end of setItems, and its local String[] is itself named items, shadowing the field. I move that code into a private helper that reads the items field, joins the entries with tabs, and installs the adapter. setItems calls the helper where the inline code used to be, and update calls it last. The local array gets a name that no longer shadows the field, and the misleading shadowing comment goes with it.

Another option is to have update build a fresh adapter inline, copying the loop. That would leave two copies of the title rule, and the trailing-tab format would have to be kept in step by hand. A single helper guarantees that update and setItems render identically. This matters because callers clearly treat the row as one display string.

I keep the title format exactly as it is, trailing tab included. Names A and B still give "A\tB\t". Anything that reads the selected item or compares the shown text keeps working, and setItems output is unchanged for every call the activities make today. The tab join and the per-name loop move into the helper without change.

For an empty newitems, I mirror setItems. The row shows defaultText as its single entry instead of an empty string. If update is called before any setItems, defaultText is still null. Adding it would put the word "null" on screen, so in that case I leave the list empty and the row shows an empty title. Under the old code a null newitems was stored silently and only blew up later, at the next items.clear() in update or setItems. I keep that tolerance by treating null as an empty list instead of letting addAll throw.

update still does not touch NPs, mode or mode_id. performClick keeps sending the NasPunkt list from the last setItems to the activity the new mark picks. That matches the old behaviour. Changing what the Intent carries is outside this fix, and the selection activities probably rely on those extras staying as they are. The comment in performClick about mark being null until setItems or update runs remains true.

The activities only ever call setItems with a list, a flag, an id, a mode and a default text. None of that signature or its visible result changes, so all of those calls compile and show the same rows. The only observable differences are for update callers: the row now refreshes, and their list is no longer cleared behind their back. I add a sentence to the file's header comment so the documented contract mentions that update refreshes the display.

A test should pin down four things. After setItems with names X and Y and then update with ["P"], the adapter's single item is "P\t". A list passed to update keeps its contents after a second update with the same list. An empty update after setItems with default text "Улица" shows "Улица\t". After update, performClick on the new mark opens the matching activity, while the Intent still carries the NasPunkt list from setItems.

One more edge case: setItems clears items and refills it. Since items is now always the spinner's own ArrayList, that clear can no longer touch a caller's list either. The aliasing hazard is gone on both paths, not just in update.

@@ -3,6 +3,8 @@
  * entry is all chosen names joined by tabs. setItems must run first: it sets the mark that
  * performClick reads to choose NPSelectActivity or STRSelectActivity, along with the list and ids
  * that the Intent carries, and results come back to the host Activity under request code 1.
+ * update later swaps the shown names and the mark, rebuilding the one-entry adapter the same
+ * way setItems does; it copies the names, so the caller's list is never changed.
  */
 package com.caldezo.cianexp;
 
@@ -91,26 +93,38 @@
         }
     } else items.add(defaultText);
     	
-    // For names A and B this gives "A\tB\t", with a trailing tab.
-    String title = ""; 
-    for (String s:items){ // собираем все имена в одну строку через табуляцию
-    	title += s + "\t";  
-    }
-    // This local array shadows the field; the adapter holds one string, so the spinner always
-    // shows one row.
-    String[] items = new String[] {title};
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), 
-            R.layout.spin, items);
-    setAdapter(adapter);
+    showItems();
     }
 
-    // apply the new string array.
+    // apply the new string array: the names replace the shown text and newmark picks the
+    // activity the next click opens. NPs, mode and mode_id stay as setItems left them.
     public void update(List<String> newitems, String newmark) {
-    	items.clear();
-        // update changes which activity the next click opens but never rebuilds the adapter, so
-        // the shown text stays as setItems left it.
-        items = newitems;
+        // Keep a private copy so a later clear here or in setItems never empties the caller's
+        // list, even when the same list is passed again.
+        items = new ArrayList<String>();
+        if (newitems != null) {
+        	items.addAll(newitems);
+        }
+        // As in setItems, an empty list shows defaultText; before any setItems there is none.
+        if (items.isEmpty() && defaultText != null) {
+        	items.add(defaultText);
+        }
         mark = newmark;
+        showItems();
+    }
+
+    // Joins items into the single adapter entry. For names A and B this gives "A\tB\t", with a
+    // trailing tab.
+    private void showItems() {
+    	String title = "";
+    	for (String s:items){ // собираем все имена в одну строку через табуляцию
+    		title += s + "\t";
+    	}
+    	// The adapter holds one string, so the spinner always shows one row.
+    	String[] entries = new String[] {title};
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+    	        R.layout.spin, entries);
+    	setAdapter(adapter);
     }
 
 
